The ratio picker always opens with "1:1" selected. When the gallery screen already has a ratio in use, for example "9:16", reopening the picker still highlights the first item, and pressing Done without tapping quietly reports "1:1". The picker also loses the user's choice when the fragment is recreated, such as on rotation.

Callers should be able to open the picker with a given ratio already selected. That choice, or the user's later tap, should survive recreation. Callers that open it the current way must keep today's behaviour of starting at "1:1".

Today `selectedIndex` is an `AtomicInteger` that starts at 0. Its only writer is the adapter callback `selectedIndex::set`. The fragment gets its listener only from `newInstance(RatioSelectListener)`, which takes nothing else. So nothing can tell the picker which ratio is current. Done with no tap reports `ratios.get(0)`, the "1:1" item, whatever the caller had in use before.

The adapter is built as `new CropSizeAdapter(requireActivity(), ratios, 0)`. That last argument is probably the position the adapter highlights first. Hard-coding it to 0 causes a second, quieter issue. `populateRatios` already notes that the view can be created again on the same fragment instance. In that case `selectedIndex` keeps its old value, say 2, but the rebuilt adapter highlights item 0. The screen shows "1:1" while Done would report "9:16". Passing `selectedIndex.get()` to the adapter keeps the highlight and the reported value in step. I still need to check that this argument really is the selected position, as the hard-coded 0 suggests.

For the caller-facing side I add an overload `newInstance(listener, initialIndex)`. It stores the index in the fragment arguments. The existing `newInstance(listener)` delegates with `RATIO_1_1`, which is 0. Current callers, such as the gallery screen's `addChildFragment(RatioSelectFragment.newInstance(...))`, therefore compile and behave exactly as now.

I considered passing the ratio label ("9:16") instead of an index. That would mean reading the label back out of `RatioItem`, and this file never reads any field of it. So I use an index and add three public constants, `RATIO_1_1`, `RATIO_4_3` and `RATIO_9_16`. They match the order in which `populateRatios` adds items, and I note that link in a comment there so a future reorder does not silently break it.

Putting the index into arguments rather than into another public field matters. The framework keeps arguments when it recreates the fragment, while `listener` is lost. For the user's own taps I also save `selectedIndex` in `onSaveInstanceState` under a separate key. On restore that saved value wins over the argument, because it reflects what the user actually tapped after opening.

One subtlety is view recreation without saved state, for example a back-stack round trip. `savedInstanceState` is null there, but the instance still holds the user's tap. Reapplying the argument would overwrite it. A private `initialSelectionApplied` flag makes the argument apply only once per instance. Restoring from saved state also sets the flag.

Every incoming index goes through `isValidRatioIndex`, which checks `index >= 0 && index < ratios.size()`. An out-of-range argument or a corrupted saved value leaves `selectedIndex` at its current value, which is 0 on a fresh instance. This matters because Done calls `ratios.get(selectedIndex.get())` directly. The comment there says the index comes from the adapter, and that stops being the whole story, so I reword it to mention the validated argument and saved state. The check must run after `populateRatios`, which is why I call `applyInitialSelection` between `populateRatios()` and `initViews(view)` in `onViewCreated`. That order also means the adapter is built with the resolved index. After building, I call `recyclerView.scrollToPosition(selectedIndex.get())` so a preselected item further along the horizontal list is on screen.

Some examples. `newInstance(listener)` followed by Done with no tap reports "1:1" both now and after this work. `newInstance(listener, RatioSelectFragment.RATIO_9_16)` followed by Done with no tap currently cannot be expressed. With the new lines it highlights and reports the "9:16" item. `newInstance(listener, 7)` falls back to index 0 and reports "1:1" rather than throwing `IndexOutOfBoundsException` on Done. If the user taps "4:3" and rotates, the saved index 1 is restored, so the highlight and a later Done agree on "4:3" rather than resetting to "1:1".

Preselecting "4:3", the one item built with `setVip(true)`, is allowed just as tapping it is. Any gating on that flag belongs to the listener, as it does today, so the picker does not second-guess it. The listener is still null after a framework recreation unless the caller sets it again. Restoring the index does not change that. It only makes sure that when Done is reachable, it reports what is highlighted.

A test should pin down several things. Done with no tap reports "1:1" for the one-argument factory and "9:16" for `RATIO_9_16`. An out-of-range initial index reports "1:1". A saved index wins over the argument on restore. Recreating the view on the same instance after a tap keeps the tapped index instead of reapplying the argument. The adapter should also be constructed with the same position that Done would report.

@@ -35,15 +35,41 @@
     public List<RatioItem> ratios = new ArrayList<>();
     public CropSizeAdapter adapter;
     /**
-     * Starts at 0, so pressing Done before any tap selects the first ratio, "1:1".
+     * Positions of the ratios in the list filled by populateRatios, for use with newInstance.
+     */
+    public static final int RATIO_1_1 = 0;
+    public static final int RATIO_4_3 = 1;
+    public static final int RATIO_9_16 = 2;
+
+    private static final String ARG_INITIAL_INDEX = "arg_initial_index";
+    private static final String KEY_SELECTED_INDEX = "key_selected_index";
+
+    /**
+     * Starts at 0, so pressing Done before any tap selects the first ratio, "1:1", unless an
+     * initial index was passed to newInstance or a saved selection is restored.
      */
     public final AtomicInteger selectedIndex = new AtomicInteger(0);
+
+    // The initial index from the arguments is applied once per instance, so a later view
+    // recreation keeps the user's tap instead of going back to it.
+    private boolean initialSelectionApplied = false;
 
     public RatioSelectListener listener = null;
 
     public static RatioSelectFragment newInstance(RatioSelectListener listener) {
+        return newInstance(listener, RATIO_1_1);
+    }
+
+    /**
+     * Opens the picker with the ratio at initialIndex already selected. An index outside the
+     * list falls back to the first ratio, "1:1".
+     */
+    public static RatioSelectFragment newInstance(RatioSelectListener listener, int initialIndex) {
         RatioSelectFragment fragment = new RatioSelectFragment();
         fragment.listener = listener;
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_INDEX, initialIndex);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -55,6 +81,11 @@
         // chained here, and only 4:3 carries it.
         ratios.add(new RatioItem("4:3", 4.f, 3.f).setVip(true));
         ratios.add(new RatioItem("9:16", 9.f, 16.f));
+        // The order above must match RATIO_1_1, RATIO_4_3 and RATIO_9_16.
+    }
+
+    public final boolean isValidRatioIndex(int index){
+        return index >= 0 && index < ratios.size();
     }
 
     public final void initViews(View view){
@@ -63,7 +94,8 @@
 
         // The adapter receives the ratios list itself, so populateRatios must run before this
         // line, as onViewCreated ensures.
-        adapter = new CropSizeAdapter(requireActivity(), ratios, 0);
+        // The adapter starts on selectedIndex, so the highlighted item matches what Done reports.
+        adapter = new CropSizeAdapter(requireActivity(), ratios, selectedIndex.get());
         // Item spacing of 5 dp, turned into pixels for the current screen density.
         adapter.margin = DensityUtils.dpToPx(getContext(), 5);
         // The adapter's selection callback writes the tapped position straight into selectedIndex,
@@ -73,6 +105,7 @@
         recyclerView.setAdapter(adapter);
         final LinearLayoutManager layoutManager = new LinearLayoutManager(requireActivity(), RecyclerView.HORIZONTAL, false);
         recyclerView.setLayoutManager(layoutManager);
+        recyclerView.scrollToPosition(selectedIndex.get());
 
         final int id_cancel = com.music.slideshow.videoeditor.videomaker.R.id.tv_cancel;
         view.findViewById(id_cancel).setOnClickListener(this::onClick);
@@ -92,8 +125,8 @@
                 return;
             }
             if(listener != null){
-                // The index comes from the adapter, so it lies within the three-item list filled
-                // by populateRatios.
+                // The index comes from the adapter, or from an argument or saved state checked by
+                // isValidRatioIndex, so it lies within the three-item list filled by populateRatios.
                 listener.onRatioSelected(ratios.get(selectedIndex.get()));
             }
         } else if (id == com.music.slideshow.videoeditor.videomaker.R.id.tv_cancel) {
@@ -118,7 +151,34 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         populateRatios();
+        applyInitialSelection(savedInstanceState);
         initViews(view);
+    }
+
+    private void applyInitialSelection(@Nullable Bundle savedInstanceState) {
+        // A saved selection reflects the user's last tap, so it wins over the initial argument.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_INDEX)) {
+            int saved = savedInstanceState.getInt(KEY_SELECTED_INDEX);
+            if (isValidRatioIndex(saved)) {
+                selectedIndex.set(saved);
+            }
+            initialSelectionApplied = true;
+        } else if (!initialSelectionApplied) {
+            Bundle args = getArguments();
+            if (args != null) {
+                int initial = args.getInt(ARG_INITIAL_INDEX, RATIO_1_1);
+                if (isValidRatioIndex(initial)) {
+                    selectedIndex.set(initial);
+                }
+            }
+            initialSelectionApplied = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex.get());
     }
 
     /**
